The loot bag test keeps its reward table as rows of untyped objects. Every check has to cast positions 1 and 2 back to numbers. Which rewards must show up in 2000 uses depends on the rare ones being the last two rows, because of a list-order trick. An item the bag should never give fails as a bare NullPointerException. The table should say plainly, per reward, its item, least count, most count and whether it is rare. The checks should read those by name and fail with a clear assertion. Every existing check must stay as strict as it is.

Today the loot bag test builds `Object[][] list`, where each row is an item followed by two boxed integers. It then copies the rows into a `LinkedHashMap<Item, Object[]>`. For every reward stack it does `rewards.get(stack.item)` and checks `(Integer) reward[1] <= stack.field_77994_a && stack.field_77994_a <= (Integer) reward[2]`. At the end it asserts that `seen` contains `new ArrayList<Item>(rewards.keySet()).subList(0, list.length - 2)`. So the meaning of each column lives only in a comment. The compiler cannot tell an item position from a count position.

The weakest part is the final check. Which rewards count as common is not written anywhere. It follows from three things together: the LinkedHashMap keeps insertion order, the table has no duplicate items, and the two rare rewards (`item("LootBag")` and `Blocks.field_150483_bI.item`) happen to be the last two rows. If someone sorts the table or adds a reward at the end, the test quietly starts demanding a rare reward, or stops demanding a common one. Nothing in the table signals that this could happen.

The second weakness is how an unexpected reward fails. The comment admits that an item not in the list makes `rewards.get` return null and "the next line throws". That is a NullPointerException from the cast-and-index expression, not an assertion failure. The combined `&&` check also fails without saying whether the count was too low or too high.

I want each reward as a small typed record: a private static nested class `Reward` with final fields `item`, `least`, `most` and a boolean `rare`. The table becomes an array of `new Reward(...)` calls, one per line, so each row reads as item, bounds and rarity. The map becomes `Map<Item, Reward>`, and its key is `reward.item` with no cast. I considered keeping the arrays and only naming the column indexes with constants. That still leaves the casts and still leaves rarity implied by position, so a named record is the clearer form. A nested class in the test also needs nothing from outside the file.

The rarity flag replaces the `subList(0, list.length - 2)` trick. The final check walks the table and asserts `seen.contains(reward.item)` for every reward that is not rare, with the item as the message. Against today's table it checks the same thirteen items that the sublist selected: the first thirteen rows are not rare and the last two are. The strictness is unchanged, but it no longer depends on row order. Because the check now loops, the `ArrayList` import has no use left, and I drop it together with adding `assertNotNull` to the static imports. Those imports sit a few lines apart, so they are one place. I keep the `LinkedHashMap`, since swapping the map type would be an unrelated change. I update its comment, because it no longer needs to promise list order.

In the per-stack loop, `assertNotNull(String.valueOf(stack.item), reward)` turns the null case into a proper assertion that names the unexpected item. The range check splits into `assertTrue(reward.least <= stack.field_77994_a)` and `assertTrue(stack.field_77994_a <= reward.most)`. Together they accept exactly the counts the `&&` accepted, since both bounds are inclusive as before. I rewrite the comment above the loop so it no longer describes the throw, and the comment above the table so it mentions rarity rather than "the last two".

Take a stack of `Blocks.field_150343_Z.item` with count 7. Today `reward[1]` is 3 and `reward[2]` is 6, so the single `assertTrue` fails with no hint of which bound broke. With the new lines, `least` 3 passes and the `most` check fails with 7 against 6. A count of 4 passes both today and afterwards. For an item missing from the table, say plain sticks, today the loop dies with a NullPointerException on `reward[1]`. Afterwards `assertNotNull` fails with the item's string form as its message.

Some edge cases need checking. `Item` and the `.item` fields of blocks are already used as `Item` in the old cast `(Item) reward[0]`, so the constructor's `Item` parameter accepts every entry, including `item("blueFrostedCookie")` and the other mod items. `String.valueOf` handles any item, even one whose `toString` is only the default. The speed effect checks, the client-side checks and the 2000-use loop are outside this concern and stay as they are. The bag count check `assertEquals(2, bags.field_77994_a)` is untouched.

What the test must keep pinning down is the same as before. Every reward falls inside its inclusive bounds. No item outside the table appears. Every non-rare reward is seen at least once in 2000 uses. The bounds, the rarity of the two rare entries and the 10^25 reasoning in the final comment all stay, now attached to a named flag instead of a position.

@@ -10,10 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -65,6 +65,22 @@
 		assertEquals(swapped ? 1 : 0, count(player, item("crossbow")));
 	}
 
+	/** One reward of the loot bag: its item, the least and the most that it gives, and whether it is rare. */
+	private static final class Reward {
+		final Item item;
+		final int least;
+		final int most;
+		/** True for a reward that comes once in 100 uses or rarer, so 2000 uses may miss it. */
+		final boolean rare;
+
+		Reward(Item item, int least, int most, boolean rare) {
+			this.item = item;
+			this.least = least;
+			this.most = most;
+			this.rare = rare;
+		}
+	}
+
 	@Test
 	public void loadedCrossbowFiresAnArrowAlongTheLookAndUsesOneBolt() {
 		// A look of (0, 3, 4) has length 5, so its unit direction is (0, 0.6, 0.8); the expected
@@ -149,17 +165,28 @@
 
 	@Test
 	public void lootBagUsesOneBagAndGivesEachRewardOfItsList() {
-		// Each reward with the least and the most that it gives; the last two come once in 100 uses or rarer.
-		Object[][] list = {{Items.field_151045_i, 3, 3}, {Blocks.field_150343_Z.item, 3, 6}, {Items.field_151078_bh, 1, 7},
-				{Blocks.field_185766_cS.item, 1, 1}, {Items.field_151138_bX, 1, 1}, {item("blueFrostedCookie"), 1, 3},
-				{Items.field_185158_cP, 1, 1}, {item("redstoneSword"), 1, 1}, {Items.field_151089_ci, 1, 1},
-				{Items.field_151116_aA, 3, 3}, {Items.field_151057_cb, 1, 1}, {Items.field_151082_bd, 1, 1},
-				{Blocks.field_150335_W.item, 1, 1}, {item("LootBag"), 1, 1}, {Blocks.field_150483_bI.item, 1, 1}};
-		// Keyed by item in list order, so the first entries can later be taken as the rewards that
-		// must appear.
-		Map<Item, Object[]> rewards = new LinkedHashMap<Item, Object[]>();
-		for (Object[] reward : list) {
-			rewards.put((Item) reward[0], reward);
+		// Each reward with the least and the most that it gives, and whether it comes once in 100
+		// uses or rarer.
+		Reward[] list = {
+				new Reward(Items.field_151045_i, 3, 3, false),
+				new Reward(Blocks.field_150343_Z.item, 3, 6, false),
+				new Reward(Items.field_151078_bh, 1, 7, false),
+				new Reward(Blocks.field_185766_cS.item, 1, 1, false),
+				new Reward(Items.field_151138_bX, 1, 1, false),
+				new Reward(item("blueFrostedCookie"), 1, 3, false),
+				new Reward(Items.field_185158_cP, 1, 1, false),
+				new Reward(item("redstoneSword"), 1, 1, false),
+				new Reward(Items.field_151089_ci, 1, 1, false),
+				new Reward(Items.field_151116_aA, 3, 3, false),
+				new Reward(Items.field_151057_cb, 1, 1, false),
+				new Reward(Items.field_151082_bd, 1, 1, false),
+				new Reward(Blocks.field_150335_W.item, 1, 1, false),
+				new Reward(item("LootBag"), 1, 1, true),
+				new Reward(Blocks.field_150483_bI.item, 1, 1, true)};
+		// Keyed by item, so each stack the bag gives can be looked up.
+		Map<Item, Reward> rewards = new LinkedHashMap<Item, Reward>();
+		for (Reward reward : list) {
+			rewards.put(reward.item, reward);
 		}
 		Set<Item> seen = new HashSet<Item>();
 		int speed = 0;
@@ -170,11 +197,13 @@
 			player.field_71071_by.func_70441_a(bags);
 			item("LootBag").func_77659_a(bags, player.field_70170_p, player, EnumHand.MAIN_HAND);
 			assertEquals(2, bags.field_77994_a);
-			// Every stack after the bag stack is a reward; an item not in the list makes
-			// rewards.get return null and the next line throws.
+			// Every stack after the bag stack must be a reward of the list, in a count between its
+			// least and its most.
 			for (ItemStack stack : player.field_71071_by.stacks.subList(1, player.field_71071_by.stacks.size())) {
-				Object[] reward = rewards.get(stack.item);
-				assertTrue((Integer) reward[1] <= stack.field_77994_a && stack.field_77994_a <= (Integer) reward[2]);
+				Reward reward = rewards.get(stack.item);
+				assertNotNull(String.valueOf(stack.item), reward);
+				assertTrue(reward.least <= stack.field_77994_a);
+				assertTrue(stack.field_77994_a <= reward.most);
 				seen.add(stack.item);
 			}
 			// A client player with a single bag must end with an empty inventory and no effects,
@@ -192,8 +221,13 @@
 				speed++;
 			}
 		}
-		// The others come at least 3 times in 100 uses: 2000 uses miss one about once in 10^25.
-		assertTrue(seen.containsAll(new ArrayList<Item>(rewards.keySet()).subList(0, list.length - 2)));
+		// Every reward that is not rare comes at least 3 times in 100 uses: 2000 uses miss one
+		// about once in 10^25.
+		for (Reward reward : list) {
+			if (!reward.rare) {
+				assertTrue(String.valueOf(reward.item), seen.contains(reward.item));
+			}
+		}
 		assertTrue(speed > 0);
 	}
 }
